When any entry in a hyperlocal catalogue fails to parse, such as a category, sub-category, product or variant with a missing key, its parent still appends a null in its place. Every screen that walks the tree then has to guard against null entries, and code that takes the first variant or category can crash on one malformed record. I want a way to parse a vertical that simply leaves such broken entries out at every level below it. The current behaviour must stay the default, because existing screens are built around it.

Each level of the tree is parsed the same way. The level fills its own fields from fixed keys, reads its child array, builds a fresh child per element, calls that child's getJavaObject, and appends whatever comes back. When a child's required key is missing, its catch block prints the stack trace and returns null. The parent's loop never checks this value, so the null goes into mCategoryAL, mSubCategoryAL, mProductAL or mVariants. The comments already describe this: "a null from a bad variant is still appended", and readers of mCategoryAL "can meet null entries".

This is a real hazard for callers. One screen reads mProduct.mVariants.get(0) straight into a Variant and works with it. Another looks up the selected variant's index in a product's variant list. Both break on a single variant that lacks variant_description, and that only needs one bad record from the server. Variant.getJavaObject is strict about variant_code and variant_description, but it treats a missing Price as -1 and still returns the object. So only the two text keys can produce a null at the variant level.

I do not want to change the default. Every present call uses the one-argument getJavaObject on a fresh vertical, and some screen may count on list positions lining up with the server's arrays, nulls included. Silently dropping entries for everyone would change sizes and indices under those callers. So I am adding a choice: each tree level gets a second overload, getJavaObject(JSONObject json, boolean skipInvalid). The existing one-argument method becomes a one-line call with false.

Since the choice lives in a parameter, each level above Product passes it on to the child parser it calls. The vertical passes it to Category, Category to SubCategory, and SubCategory to Product. Product does not pass it to Variant, because Variant has no children. Product uses it only to decide whether to append the variant result. One flag set at the top therefore covers the whole subtree, which is the whole point. A flag that only cleaned the top list would still leave nulls in the deeper lists, and those are the ones that get indexed.

The check in each loop is the same: append the child if it is non-null or if skipInvalid is false. With false, the condition is always true and the loop appends exactly what it appends today, null included. So the one-argument path behaves as before in every case. With true, only nulls are filtered. A successfully parsed child is appended in the same order as before.

I thought about other ways to carry the option. An instance field on each class would need to be set on every fresh child before its parser runs. Every level already creates children inline with new Category() and the like, so that would spread state-setting code through every loop and be easy to forget. A static switch would be global and leak between screens. A parameter passed down the call chain matches how the parsers already work: each one is a pure function of its JSON plus the receiver.

I also thought about making the parsers lenient, so a missing category_image would default to an empty string instead of failing the whole category. That is a different decision about which keys are required, and the code has made it deliberately for Price only. Changing it would turn entries the server sent broken into entries that look valid. Dropping the broken entry keeps the current rule for what counts as valid. It only changes what happens to an entry that fails that rule.

The skip applies to children, not to the object the caller parses directly. If the vertical itself lacks vertical_code or the categories array, getJavaObject still returns null, just as today. The caller decides what to do with that, as it already does when it adds the result to mVerticalAL. I am saying this in the new javadoc so nobody expects the flag to make the top level never fail.

A few edge cases follow from how the catch blocks sit. A category whose sub_categories array is missing returns null as a whole, even though its code, name and image were already set on the object. With skipInvalid it is dropped entirely, so no half-filled category with an empty sub-category list shows up. A sub-category that parses but has a broken product keeps the sub-category and loses only that product. An array element that is not an object makes levelArray.getJSONObject throw inside the parent's try. That fails the parent rather than the child, so the flag changes nothing there, and the parent is dropped one level further up.

Take a categories array with two objects, the second missing category_image. Today, and with the one-argument call after the change, mCategoryAL has size 2 and index 1 is null. With skipInvalid true, mCategoryAL has size 1 and holds only the first category. Now a product whose Variants array is [{"variant_code":"V1","variant_description":"500g","Price":40}, {"variant_code":"V2"}]. The second element returns null because variant_description is missing, so today mVariants has size 2 with a null at index 1. With the flag it has size 1, holding V1 with Price 40.0. A third element {"variant_code":"V3","variant_description":"1kg"} would be kept in both modes with Price -1, since a missing price is not a parse failure.

Product.getJavaObject1 reads a product array response into a single product. It is not called from the tree parsers, and it has its own odd accumulation behaviour. I am leaving it as it is: it keeps appending null variants. The option is about parsing a vertical's tree, and mixing it into that separate entry point would widen the change without a caller asking for it.

A few comments have to change because they would become false. The file header says the parent "still appends" a failed child, which now holds only by default. The loop comments in the vertical and product parsers say the same. I am rewording them to mention skipInvalid, and adding short javadoc to each new overload that states what the flag does at that level.

All existing call sites use the one-argument form, both new HyperlocalVerticalData().getJavaObject(jsonObject) and verticalData.getJavaObject(jsonobj), and those resolve to the unchanged signature. So they compile and get the same trees with nulls as before. No imports are needed, no public field changes, and the JSON keys stay exactly as they are, so nothing the server sends has to change.

A test should pin down both modes on the same input. One case is a vertical with one good and one broken category: size 2 with a trailing null by default, size 1 with the flag. Another is a nested case: a good category holding a sub-category with one good and one broken product, where that good product has one good and one broken variant. With the flag, every list should contain only non-null entries and the good ones should be in order. A variant without Price should survive with -1. A vertical missing vertical_code should return null in both modes.

@@ -4,7 +4,8 @@
  * its own fields, then walks its child array, making a new child object per element and appending
  * what that child's parser returns. The vertical, category, sub-category and product parsers write
  * into the receiver and return it, so they are meant for a fresh instance; Variant alone builds a
- * separate object. A failure returns null from that level only, and the parent still appends it.
+ * separate object. A failure returns null from that level only, and by default the parent still
+ * appends it; the tree parsers taking skipInvalid leave such nulls out at every level below the call.
  */
 package com.syvitra.DataModels;
 
@@ -37,9 +38,20 @@
     /**
      * Fills this instance and returns it, or null when a vertical key or the categories array is
      * missing. Categories are appended, so a second call on the same object doubles the list; on
-     * failure, fields and categories already set remain on this object.
+     * failure, fields and categories already set remain on this object. Entries that fail to parse
+     * at any level are kept as nulls; see getJavaObject(JSONObject, boolean) to leave them out.
      */
     public HyperlocalVerticalData getJavaObject (JSONObject json)
+    {
+        return getJavaObject(json, false);
+    }
+
+    /**
+     * Same as getJavaObject(JSONObject), but when skipInvalid is true a category, sub-category,
+     * product or variant whose parser returns null is not appended, so every list in the tree
+     * holds only parsed entries. A missing key on this vertical itself still returns null.
+     */
+    public HyperlocalVerticalData getJavaObject (JSONObject json, boolean skipInvalid)
     {
         HyperlocalVerticalData mAssistData = null;
         try
@@ -54,10 +66,13 @@
             for (int i=0; i<levelArray.length(); i++)
             {
                 JSONObject obj = levelArray.getJSONObject(i);
-                // A category that fails to parse yields null, which is still appended, so readers
-                // of mCategoryAL can meet null entries.
-                Category mCategory = new Category().getJavaObject(obj);
-                mAssistData.mCategoryAL.add(mCategory);
+                // A category that fails to parse yields null; it is appended unless skipInvalid is
+                // set, so without that flag readers of mCategoryAL can meet null entries.
+                Category mCategory = new Category().getJavaObject(obj, skipInvalid);
+                if (mCategory != null || !skipInvalid)
+                {
+                    mAssistData.mCategoryAL.add(mCategory);
+                }
             }
         }catch (JSONException e)
         {
@@ -89,6 +104,15 @@
          * null.
          */
         public Category getJavaObject (JSONObject json)
+        {
+            return getJavaObject(json, false);
+        }
+
+        /**
+         * Like getJavaObject(JSONObject); when skipInvalid is true, sub-categories that fail to
+         * parse are left out, and the flag is passed down to products and variants.
+         */
+        public Category getJavaObject (JSONObject json, boolean skipInvalid)
         {
             Category mAssistData = null;
             try
@@ -101,8 +125,11 @@
                 for (int i=0; i<levelArray.length(); i++)
                 {
                     JSONObject obj = levelArray.getJSONObject(i);
-                    SubCategory mSubCategory = new SubCategory().getJavaObject(obj);
-                    mAssistData.mSubCategoryAL.add(mSubCategory);
+                    SubCategory mSubCategory = new SubCategory().getJavaObject(obj, skipInvalid);
+                    if (mSubCategory != null || !skipInvalid)
+                    {
+                        mAssistData.mSubCategoryAL.add(mSubCategory);
+                    }
                 }
             }catch (JSONException e)
             {
@@ -131,6 +158,15 @@
          * products, returning this, or null on a missing key.
          */
         public SubCategory getJavaObject (JSONObject json)
+        {
+            return getJavaObject(json, false);
+        }
+
+        /**
+         * Like getJavaObject(JSONObject); when skipInvalid is true, products that fail to parse
+         * are left out, and the flag is passed down to their variants.
+         */
+        public SubCategory getJavaObject (JSONObject json, boolean skipInvalid)
         {
             SubCategory mAssistData = null;
             try
@@ -143,8 +179,11 @@
                 for (int i=0; i<levelArray.length(); i++)
                 {
                     JSONObject obj = levelArray.getJSONObject(i);
-                    Product mProduct = new Product().getJavaObject(obj);
-                    mAssistData.mProductAL.add(mProduct);
+                    Product mProduct = new Product().getJavaObject(obj, skipInvalid);
+                    if (mProduct != null || !skipInvalid)
+                    {
+                        mAssistData.mProductAL.add(mProduct);
+                    }
                 }
             }catch (JSONException e)
             {
@@ -184,6 +223,15 @@
          * of the Variants array, with a capital V. A missing text key or array returns null.
          */
         public Product getJavaObject(JSONObject json)
+        {
+            return getJavaObject(json, false);
+        }
+
+        /**
+         * Like getJavaObject(JSONObject); when skipInvalid is true, a variant that fails to parse
+         * is left out of mVariants instead of being appended as null.
+         */
+        public Product getJavaObject(JSONObject json, boolean skipInvalid)
         {
             Product mAssistData = null;
             try {
@@ -200,9 +248,12 @@
                 for (int i = 0; i < levelArray1.length(); i++) {
                     JSONObject obj1 = levelArray1.getJSONObject(i);
                     // Variant.getJavaObject returns a new object, so the temporary Variant only
-                    // serves to call it; a null from a bad variant is still appended.
+                    // serves to call it; a null from a bad variant is appended unless skipInvalid
+                    // is set.
                     Variant mVariant = new Variant().getJavaObject(obj1);
-                    mAssistData.mVariants.add(mVariant);
+                    if (mVariant != null || !skipInvalid) {
+                        mAssistData.mVariants.add(mVariant);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
